The contacts overlay already answers the back and escape keys, but nothing else on the keyboard. Someone using a hardware keyboard or a directional pad can close it, yet cannot reach the Telegram or e-mail row without a pointer.

Let the up and down keys pick one of the two rows, make the picked row clearly stand out, and let enter or the pad's centre key open it with the usual press feedback. Until such a key is used the overlay should look as it does today, and going back to touch should remove the emphasis. Callers must not need to change.

The overlay has one listener on the dialog, and its own comment states the limit plainly: a BACK or ESCAPE key-down plays sounds, stops propagation and dismisses, while any other event passes through untouched. So the class does expect key events, but the only thing a key can do is leave. The two things the overlay exists for, opening Telegram and opening e-mail, have no key route at all.

The cause is structural as well as a missing branch. The layout code keeps the two icons in local values but creates the labels inline while filling the button table, so nothing remembers afterwards which icon belongs with which label, or what either opens. A key handler has nothing to work on. I therefore need a small record of the rows that outlives the layout method, plus a note of which row is currently picked.

I model a row as a private nested class holding the icon, the label and a function that opens the contact. The list of rows is filled in the order in which they are laid out, Telegram first and e-mail second, so the down key moves down the screen. The functions in the list simply call the existing openTelegram and openEmail, so the keyboard goes through the same service calls and there is no second path to keep in step.

I consider using the stage's keyboard focus on each row instead. The existing handler sits on the dialog, and moving focus onto a child would make the back key depend on the event bubbling up from that child. Keeping focus where it is and holding a plain index is simpler and leaves the back key alone. The dialog probably receives focus from the library's own show call, since the back key already relies on that.

For the emphasis I dim the other row rather than decorate the picked one. Tinting the icon art with a colour could look wrong, and a frame would need art or a drawable that this class does not load. Lowering the alpha of the row that is not picked works equally for an image and a label, needs no new resource and leaves sizes and cells untouched. An alpha of 0.4 is low enough to read as a clear difference while the dimmed row stays legible.

Nothing is picked when the overlay opens. That keeps the first view as it is now for people who only touch the screen, and it stops a stray enter from launching another app. The first down key picks index 0, the Telegram row, and the first up key picks index 1, the e-mail row. After that, movement wraps at both ends, which with two rows means either key always does something.

Take a down key followed by enter. Under the present lines both events fall past the back-key branch and reach the final return false, so nothing changes on screen and nothing opens. Under the new lines the index goes from -1 to 0, the e-mail icon and label drop to 0.4 while the Telegram pair stays at 1, and enter then plays the tap sound, shrinks the Telegram icon briefly and calls openTelegram.

Take up, then up again, then down as a second example. The first up moves from -1 to the last index, 1. The second computes (1 - 1 + 2) % 2, which is 0. The down key then computes (0 + 1 + 2) % 2 and lands on 1, the e-mail row. Adding the size before taking the remainder matters because the remainder of a negative number is negative in Kotlin, so an up key from index 0 would otherwise yield -1 and quietly mean that nothing is picked.

The return value of the listener deserves care. The back-key branch stops the event and returns false, and I leave that alone. For the new keys I also stop the event, but return true, because the overlay has really consumed them and another input handler should not act on the same arrow or enter. Enter with nothing picked is not consumed: the open helper finds no row at -1, returns false, and the event goes on as it does today. The comment that says both paths return false has to be narrowed to the paths it still describes.

A person may also mix inputs, starting with the arrows and then touching the screen. Leaving one row dimmed at that point would make it look disabled. So a touch-down that reaches the dialog clears the index and brings both rows back to full alpha. It does not stop the event or mark it as handled, so the row's own press handling is unaffected. The row widgets probably handle the press first, since they sit deeper than the dialog, and the clearing follows.

Opening by key needs feedback comparable to a press. I play the tap sound and run a short scale sequence on the icon, down to 0.9 and back to 1 over 0.05 seconds each way. I animate only the icon because a scene2d label does not draw its actor scale, so the same action on the text would not be visible. The overlay stays open afterwards, because opening a contact only calls the service and never dismiss.

State across repeated opens is the remaining edge. Each show call rebuilds the layout, so I assign the row list and reset the index in the same place where the widgets are created. An instance shown a second time therefore starts with nothing picked, and the list never points at widgets from an earlier build. Both fields also have harmless starting values, an empty list and -1, so they do not add another property that must be initialised before use.

Callers are not touched. The main menu and the shop dialog both construct the overlay without arguments and call show on it, and neither the constructor nor show changes its signature. Everything I add is private. The file's opening comment describes how the overlay is driven, so it gains a sentence on the keys, and the comment above the listener must stop claiming that every other event is ignored.

A test should build the overlay on a stage with a stubbed service and send key-down events. It should pin down that enter alone opens nothing, that down then enter opens Telegram once, that up then enter opens e-mail once, and that movement wraps in both directions. It should also check that alphas are 1 before any key and again after a touch, and that back and escape still dismiss while a row is picked. How clear the dimming looks on the real background still has to be judged by eye.

@@ -4,8 +4,9 @@
  * the platform service for Telegram or e-mail. show() stores the close callback, builds the
  * layout, records this overlay as the current one in SceneManager and puts the dialog on the given
  * stage. The close icon or the back key runs dismiss(), which clears that SceneManager state,
- * fires the callback and then tears the dialog down through close(). The contacts art is loaded on
- * each build and disposed on each close.
+ * fires the callback and then tears the dialog down through close(). The up and down keys pick one
+ * of the two contact rows and enter opens it, so the overlay also works without a pointer. The
+ * contacts art is loaded on each build and disposed on each close.
  */
 package app.unlock
 
@@ -51,6 +52,26 @@
      */
     private lateinit var callbackOnClose: CallbackResult<Unit>
 
+    /**
+     * One contact row as the keyboard sees it: the two widgets to dim or restore, and the action
+     * that opens the contact.
+     */
+    private class ContactLink(
+        val icon: Image,
+        val label: Label,
+        val onOpen: () -> Unit
+    )
+
+    /**
+     * The contact rows from top to bottom; buildLayout() fills it anew on every show().
+     */
+    private var contactLinks: List<ContactLink> = emptyList()
+
+    /**
+     * Index into contactLinks of the row picked with the keyboard, or NO_LINK while none is.
+     */
+    private var highlightedLink = NO_LINK
+
     // ========== Layout ==========
     private fun buildLayout() {
         // The contacts atlas must be loaded before the icon factories read the contacts textures;
@@ -96,22 +117,32 @@
         // straight from it.
         val telegramIcon = createTelegramIcon()
         val emailIcon = createEmailIcon()
+        val telegramLabel = createTelegramLabel()
+        val emailLabel = createEmailLabel()
         dialog.buttonTable.add<Image?>(telegramIcon).width(telegramIcon.getWidth())
             .height(telegramIcon.getHeight())
         // This builds two rows: the Telegram icon and label, then the e-mail icon and label. Each
         // label sits 30 units right of its icon, and row() ends each pair.
-        dialog.getButtonTable().add<Label?>(createTelegramLabel()).padLeft(30f).row()
+        dialog.getButtonTable().add<Label?>(telegramLabel).padLeft(30f).row()
         dialog.getButtonTable().add<Image?>(emailIcon).width(emailIcon.getWidth())
             .height(emailIcon.getHeight()).padTop(BoardLayout.tinyOffset)
-        dialog.getButtonTable().add<Label?>(createEmailLabel()).padLeft(30f)
+        dialog.getButtonTable().add<Label?>(emailLabel).padLeft(30f)
             .padTop(BoardLayout.tinyOffset).row()
+        // Same order as the rows above, so that the down key moves down the screen. Nothing is
+        // picked until the first arrow key.
+        contactLinks = listOf(
+            ContactLink(telegramIcon, telegramLabel) { openTelegram() },
+            ContactLink(emailIcon, emailLabel) { openEmail() }
+        )
+        highlightedLink = NO_LINK
         // bottomOffset is an integer, so 30 is added before the conversion, e.g. 50 + 30 gives
         // 80f.
         dialog.getButtonTable()
             .padBottom((BoardLayout.bottomOffset + 30).toFloat())
 
         // A BACK or ESCAPE key-down plays the back sound, stops propagation, plays the click sound
-        // and dismisses; any other event passes through untouched.
+        // and dismisses. The keys known to handleLinkKey() pick or open a contact row, and a touch
+        // clears the pick; any other event passes through untouched.
         dialog.addListener(object : EventListener {
             override fun handle(event: Event?): Boolean {
                 if (event is InputEvent) {
@@ -123,9 +154,19 @@
                         event.stop()
                         SoundManager.instance.playClickSound()
                         dismiss()
-                        // Both paths return false, so the event is not reported as handled; stop()
-                        // is what keeps it from travelling further.
+                        // This path returns false like the fall-through below, so the event is not
+                        // reported as handled; stop() is what keeps it from travelling further.
                         return false
+                    }
+                    if (event.type == InputEvent.Type.keyDown && handleLinkKey(event.keyCode)) {
+                        // The key was used up here, so it is reported as handled and no other
+                        // input handler acts on it.
+                        event.stop()
+                        return true
+                    }
+                    if (event.type == InputEvent.Type.touchDown) {
+                        // Back to touch: a row left dimmed would look disabled.
+                        highlightLink(NO_LINK)
                     }
                 }
                 return false
@@ -412,6 +453,71 @@
         ServiceManager.instance.serviceApi.openTelegram()
     }
 
+    // ========== Keyboard ==========
+    /**
+     * Handles the keys that work on the contact rows; returns whether the key was used.
+     */
+    private fun handleLinkKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            Input.Keys.UP -> {
+                moveHighlight(-1)
+                true
+            }
+            Input.Keys.DOWN -> {
+                moveHighlight(1)
+                true
+            }
+            Input.Keys.ENTER, Input.Keys.DPAD_CENTER -> openHighlightedLink()
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the pick by one row and wraps at both ends. With nothing picked yet, down starts at
+     * the first row and up at the last.
+     */
+    private fun moveHighlight(step: Int) {
+        val count = contactLinks.size
+        val next = when {
+            // Adding count keeps the remainder from going negative when moving up from row 0.
+            highlightedLink != NO_LINK -> (highlightedLink + step + count) % count
+            step > 0 -> 0
+            else -> contactLinks.lastIndex
+        }
+        highlightLink(next)
+    }
+
+    /**
+     * Makes one row stand out by dimming the others; NO_LINK restores them all.
+     */
+    private fun highlightLink(index: Int) {
+        highlightedLink = index
+        contactLinks.forEachIndexed { i, link ->
+            val alpha = if (index == NO_LINK || i == index) 1f else DIMMED_ALPHA
+            link.icon.color.a = alpha
+            link.label.color.a = alpha
+        }
+    }
+
+    /**
+     * Opens the picked row with the tap sound and the press animation; does nothing and returns
+     * false while no row is picked.
+     */
+    private fun openHighlightedLink(): Boolean {
+        val link = contactLinks.getOrNull(highlightedLink) ?: return false
+
+        SoundManager.playTapSound()
+        // Only the icon is animated, because a label does not draw its actor scale.
+        link.icon.addAction(
+            Actions.sequence(
+                Actions.scaleTo(0.9f, 0.9f, 0.05f),
+                Actions.scaleTo(1f, 1f, 0.05f)
+            )
+        )
+        link.onOpen()
+        return true
+    }
+
     // ========== Lifecycle ==========
     fun close() {
         // Releases the atlas loaded in buildLayout(); the next show() loads it again.
@@ -433,4 +539,16 @@
 
         dialog.show(stage)
     }
+
+    private companion object {
+        /**
+         * Value of highlightedLink while no row is picked.
+         */
+        const val NO_LINK = -1
+
+        /**
+         * Alpha of the rows that are not picked while another one is.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
